When changing the youth mode password, the subtitle switches to the confirm text right after the current password is entered and stays there, although a new password is expected next. Each of the three entries should show its own prompt, including after a mismatch, so users know what to type.

The change-password flow takes three entries, counted by mInputTimes, but the subtitle follows only the first. On entry 0 it becomes youth_pwd_confirm, and neither of the later branches touches it. So while the screen waits for a new password it already asks for a confirmation, and the real confirmation step looks no different. The only other subtitle change here is in the failed check, which puts youth_modify_pwd_title back.

The prompt depends only on which entry is awaited, and mInputTimes already holds that. I therefore want one small function that maps the counter to the text, called after each place that moves the counter. Setting the text separately in each branch would also work, but the new-password prompt is needed both when advancing and when a mismatch steps back, and two copies could drift apart. The new prompt is a literal in the code, like the mismatch toast beside it; the title and the confirm text keep their existing resources.

Take 1234, then 5678, then 5679. Today the subtitle is the confirm text after 1234, and it is still that after 5678 and after the mismatch toast, even though mInputTimes is back at 1. With the change, 1234 gives 请输入新密码, 5678 gives the confirm text, and 5679 brings back 请输入新密码 along with the toast. If the server rejects 1234, the counter returns to 0 and the title is shown again, as it is now.

The call has to come after the counter is updated, or the prompt lags one step. The new-password prompt appears while the check is still pending, which matches when the subtitle changes today, and a failure corrects it. The comment in the failure branch speaks of a confirm subtitle and has to be reworded. A test should pin the subtitle after each of the three entries, after a mismatch and after a rejected current password, and check that a matching third entry still sends the change.

@@ -229,11 +229,11 @@
             }
             .send {
                 if (!it.isSuccess()) {
-                    // Also restores the change-password title, which replaced the confirm subtitle
+                    // Also restores the change-password title in place of the new-password prompt
                     // set just before the check.
                     mInputTimes = 0
                     mLastPwd = null
-                    mBinding.subTitle.text = getString(R.string.youth_modify_pwd_title)
+                    updateModifyTip()
                     mBinding.editText.setText("")
                     BdUtilHelper.showToast(this@YouthPwdActivity, it.mError!!.usermsg)
                     return@send
@@ -327,14 +327,15 @@
         // and its confirmation. Only the third sends the change.
         when (mInputTimes) {
             0 -> {
-                mBinding.subTitle.text = getString(R.string.youth_pwd_confirm)
                 mLastPwd = pwd
                 mInputTimes++
+                updateModifyTip()
                 onCheckPwd(pwd)
             }
             1 -> {
                 mNewPwd = pwd
                 mInputTimes++
+                updateModifyTip()
                 onClearPwd()
             }
             2 -> {
@@ -344,10 +345,23 @@
                     // A mismatch returns to the new-password step and keeps the current password
                     // already checked.
                     mInputTimes = 1
+                    updateModifyTip()
                 } else {
                     onModifyPwd(mLastPwd, mNewPwd)
                 }
             }
+        }
+    }
+
+    /**
+     * 更新修改密码各步骤的提示
+     */
+    private fun updateModifyTip() {
+        // Names the entry awaited next, so call it after mInputTimes has been updated.
+        mBinding.subTitle.text = when (mInputTimes) {
+            0 -> getString(R.string.youth_modify_pwd_title)
+            1 -> "请输入新密码"
+            else -> getString(R.string.youth_pwd_confirm)
         }
     }
 
